A head-to-head row that carries a single score writes only its home result and leaves the away score view untouched. When the row's views are reused, the away score of an earlier row stays on screen beside the new one. The away result that such a row never shows also still counts when deciding whether the result box appears, so a box can open with no score of its own. Single-score rows should show only their own score, and the box should depend only on scores that are shown. Two-score rows and event models must behave as they do now.

The row-model path of fillCurrentResult asks fillResultRootViewVisibility whether the result box is to be shown, and if so writes the home result into homeResultCurrent. The away result is written only when model.hasSingleRowScore() is false. For a single-score row the away view is not touched at all, and the comment above that condition says so plainly: the away view is left as it was.

That is harmless on freshly created views and wrong on reused ones. If a holder first shows a row with "3" and "1" and is then filled with a single-score row whose home result is "2", the present lines set the home view to "2" and leave "1" in the away view. The user reads 2 and 1, which is the score of no match. I treat the skipped write as the cause, since nothing else in this method touches that view.

The second half of the problem sits in the arguments of the visibility call. The row path passes both model.getHomeResult() and model.getAwayResult() whatever hasSingleRowScore() says. The check then hides the root only if both strings are empty, the stage type is not Scheduled and the stage is not Finished. An away result that will never be written can therefore keep the box open.

Take a single-score row with an empty home result, an away result of "2" and a stage other than Finished, and assume the 0 passed as stage type is not the Scheduled id. Today resultIsEmpty is false for "2", so the root becomes VISIBLE, the home view gets the empty text and the away view keeps whatever it had. The wanted outcome is that the box is GONE, because the row has nothing of its own to show.

Both faults come from the same gap: the question of which scores this row shows is answered in one place, late, after the visibility has been decided from the raw model. Clearing the away view in an else branch would repair the first example and leave the second. Patching the visibility arguments separately would mean asking about the single score in two unrelated spots that can drift apart again.

So I settle the scores once, before anything is decided or written. A small private value class, CurrentResult, holds the home result, the away result, the stage type id and the stage id. Its row factory drops the away result when the model has a single score, and everything after that works from the reduced values. Visibility and text then cannot disagree about what the row contains.

The event path gets its own factory, which takes the CURRENT home and away results, stageType and stage, the same four values passed today. With that, fillResultRootViewVisibility no longer needs a list of two strings and two ints that are easy to swap, and both paths ask the same question in the same form. The duel branch goes straight to the detail filler without this check, and I leave that alone.

The visibility rule moves into the class and turns from a condition for hiding into a condition for showing. Today it hides when home is empty and away is empty and the type is not Scheduled and the stage is not Finished. The positive form shows when home is present, or away is present, or the type is Scheduled, or the stage is Finished. That is the exact negation, so for equal inputs the answer is equal. A Finished event with null results still keeps its box.

For the dropped away result I use null. The emptiness check already counts null and the empty string alike, and TextView treats a null text as empty text, which the present code relies on already whenever a Finished row has a null home result. In the first example the new lines write "2" to the home view and null to the away view, so the old "1" disappears.

Writing to the away view in single-score rows brings one new risk. As far as I know the program, the head-to-head row holder finds its away view by id, and such a lookup gives null if a layout has no such view. A single-score layout is probably a candidate for that, and today it works because the view is never touched. The write therefore happens for a single-score row only when the view exists. For a two-score row I keep the unconditional write, so a missing view there still fails as loudly as before.

When the box is hidden, the row path still writes no texts, as now. Old texts may stay in the hidden views, but they cannot be seen, and the next fill that shows the box writes the home view and, where there is one, the away view. A holder without a result root still gets true back and has its scores written, so the away view is emptied in that case as well.

A Finished single-score row with an empty home result remains visible, since the stage alone is enough. Its away view is now emptied, so the box stays blank where it could have shown a leftover number. The 0 for the missing stage type also stays, because row models expose none; it merely moves into the row factory together with the remark that explains it.

Several comments become untrue and have to follow: the file header, which says that row models write home and away strings, the description of the visibility method, which spells out the rule it no longer contains, and the holder's own description, which should now mention that the away view may be absent for single-score rows. The emptiness helper only has to become static so that the value class can use it. The public signatures and the holder's fields stay as they are, so callers have nothing to adapt.

A test should fill one holder twice, first with "3" and "1", then with a single-score "2", and expect an empty away view. It should also pin the empty home with away "2" case as GONE for an unfinished stage and VISIBLE for Finished, a single-score row with no away view passing without an exception, and a two-score row with only an away result staying visible. On the event side, a Scheduled or Finished event with null results should keep its box, while the same event in another type and stage should lose it.

@@ -3,8 +3,9 @@
  * an EventModel or a head-to-head RowDataModel. Both fillEventViewHolder overloads fill the result
  * first and then set the names, which also applies the winner text styles. For an EventModel, the
  * result filler is chosen per sport. Duel holders use the detail filler; other holders get a
- * visibility check and then the list filler. Row models write their home and away result strings
- * directly. In both paths the result box is hidden when there is nothing to show.
+ * visibility check and then the list filler. Row models write their result strings directly; a row
+ * with a single score leaves its away view empty. In both paths CurrentResult decides whether the
+ * result box has anything to show.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -43,56 +44,37 @@
     }
 
     /**
-     * Row models expose no stage type, so 0 is passed for it. Scores are written only when the
-     * result root ends up visible or is absent.
+     * Scores are written only when the result root ends up visible or is absent. A single-score row
+     * empties the away view, so that a reused holder shows no score left from an earlier row.
      */
     private void fillCurrentResult(EventViewHolder holder, EventH2HViewFiller.RowDataModel model) {
 
-        if(
-                fillResultRootViewVisibility(
-                        model.getHomeResult(),
-                        model.getAwayResult(),
-                        0,
-                        model.getStageId(),
-                        holder.resultRoot
-                )
-        ) {
-            holder.homeResultCurrent.setText(model.getHomeResult());
-            // One-result rows write only the home result; the away view is left as it was.
-            if (!model.hasSingleRowScore()) {
-                holder.awayResultCurrent.setText(model.getAwayResult());
-            }
+        CurrentResult result = CurrentResult.fromRowDataModel(model);
+
+        if (!fillResultRootViewVisibility(result, holder.resultRoot)) {
+            return;
+        }
+
+        holder.homeResultCurrent.setText(result.homeResult);
+        // Only a single-score row may come without an away view.
+        if (!model.hasSingleRowScore() || holder.awayResultCurrent != null) {
+            holder.awayResultCurrent.setText(result.awayResult);
         }
 
     }
 
     /**
      * Returns true and changes nothing when the holder has no result root. Otherwise the root is
-     * hidden only when both results are empty, the stage type is not Scheduled and the stage is
-     * not Finished. For example, a Finished event with null results stays visible and returns
-     * true.
-     */
-    private boolean fillResultRootViewVisibility(String homeResult, String awayResult, int stageTypeId, int stageId, View resultRoot) {
-        boolean visible;
-
+     * shown or hidden as the result asks for, and the return value tells whether it is visible.
+     */
+    private boolean fillResultRootViewVisibility(CurrentResult result, View resultRoot) {
         if(resultRoot == null) {
             return true;
         }
 
-        int visibility;
-
-        if (
-                resultIsEmpty(homeResult) && resultIsEmpty(awayResult) && stageTypeId != EventStageType.Scheduled.getId()
-                        && stageId != EventStage.Finished.getId()
-        ) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        resultRoot.setVisibility(visibility);
-
-        visible = visibility == View.VISIBLE;
+        boolean visible = result.isVisible();
+
+        resultRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         return visible;
     }
@@ -108,7 +90,7 @@
     /**
      * Null and the empty string both count as no result.
      */
-    private boolean resultIsEmpty(String result) {
+    private static boolean resultIsEmpty(String result) {
         return result == null || result.equals("");
     }
 
@@ -147,10 +129,9 @@
         if (holder instanceof DuelViewHolder) {
             eventResultFillerResolver.getForDetail().fillHolder(context, holder, model.resultsModel);
         } else {
-            // The current-result strings, stage type and stage decide whether the list result
-            // filler runs at all.
-            boolean continueWithResults = fillResultRootViewVisibility(model.getHomeResult(EventResultType.CURRENT), model.getAwayResult(EventResultType.CURRENT), model.stageType, model.stage, holder.resultRoot);
-            if (!continueWithResults) {
+            // The current result decides whether the list result filler runs at all.
+            CurrentResult result = CurrentResult.fromEventModel(model);
+            if (!fillResultRootViewVisibility(result, holder.resultRoot)) {
                 return;
             }
 
@@ -160,7 +141,7 @@
 
     /**
      * Plain holder of the row's views; resultRoot may be null, which fillResultRootViewVisibility
-     * accepts.
+     * accepts. awayResultCurrent may be null for rows with a single score.
      */
     public static class EventViewHolder {
         public final static String timeMark = "[time]";
@@ -180,4 +161,55 @@
         public TextView awayResultCurrent;
 
     }
+
+    /**
+     * The scores that a holder is to show, with the stage that decides whether an empty result
+     * keeps its box.
+     */
+    private static class CurrentResult {
+        private final String homeResult;
+        private final String awayResult;
+        private final int stageTypeId;
+        private final int stageId;
+
+        private CurrentResult(String homeResult, String awayResult, int stageTypeId, int stageId) {
+            this.homeResult = homeResult;
+            this.awayResult = awayResult;
+            this.stageTypeId = stageTypeId;
+            this.stageId = stageId;
+        }
+
+        private static CurrentResult fromEventModel(EventModel model) {
+            return new CurrentResult(
+                    model.getHomeResult(EventResultType.CURRENT),
+                    model.getAwayResult(EventResultType.CURRENT),
+                    model.stageType,
+                    model.stage
+            );
+        }
+
+        /**
+         * Row models expose no stage type, so 0 is passed for it. The away result of a
+         * single-score row is never shown and is therefore dropped here.
+         */
+        private static CurrentResult fromRowDataModel(EventH2HViewFiller.RowDataModel model) {
+            return new CurrentResult(
+                    model.getHomeResult(),
+                    model.hasSingleRowScore() ? null : model.getAwayResult(),
+                    0,
+                    model.getStageId()
+            );
+        }
+
+        /**
+         * An empty result is still visible when the stage type is Scheduled or the stage is
+         * Finished. For example, a Finished event with null results keeps its box.
+         */
+        private boolean isVisible() {
+            return !resultIsEmpty(homeResult)
+                    || !resultIsEmpty(awayResult)
+                    || stageTypeId == EventStageType.Scheduled.getId()
+                    || stageId == EventStage.Finished.getId();
+        }
+    }
 }
